When a logon reply cannot be turned into a known result, the caller of the login task gets a Response with neither status nor body and nothing that says why. A server code without a local status, a non-numeric code and a reply lacking a required number such as StrmUpdInt all look the same. The Response should carry the server's own numeric error code whenever one was sent, and should name every reply field whose number was missing or malformed. Existing status and body results must stay as they are, so that present callers keep working.

The login reply is turned into a Response in parseResponse, and the only things a caller learns from it are status and body. Where the reply fits the expected shapes that is enough. Where it does not, both extras are simply absent, and the reason is lost inside this method even though the method had it in hand.

Three different situations end in that same empty Response. The first is a numeric Error_Code for which the switch has no case: the code is parsed, nothing matches, and the value is dropped. The second is an Error_Code that is not a number, where Integer.parseInt throws. The third is a reply without Error_Code in which one of the numeric fields is missing or malformed, which throws in the same way.

The throwing cases land in the broad catch at the end, which prints a stack trace and lets the empty Response go back. The trace of a NumberFormatException shows the offending text, but not which reply field held it. For a missing field the text is just null, so StrmUpdInt and LoginChkInt can only be told apart by line number. The caller sees none of that anyway.

What I want is for the Response to carry the facts the parser already knows. Two new extras do it: server_error_code, an int holding the code the server sent, and unreadable_fields, a list of the names of the reply fields that could not be read as numbers. Both names get public constants on the class, since a caller has to look them up.

I considered giving the unexplained cases a status of their own. That would be shorter, but status is what callers already branch on, and a value they do not know could send them down a path they do not take today. Leaving status and body absent exactly where they are absent now, and putting the explanation beside them, is the compatible choice. Probably some callers test for a missing status, and they keep getting that.

I also considered defaults for the required numbers, as the access levels have. FutureHK, TenDHK, StrmUpdInt and LoginChkInt deliberately or not have none, and I have no basis for inventing a polling interval on the client's side. A default would also turn a login that yields no account today into a successful one, which is a different decision from explaining the failure.

For the reading itself I want one small helper, readInt, that takes the field name, the text and a list. On success it returns the number. On NumberFormatException it adds the name to the list and returns 0. Integer.parseInt raises that same exception for null, so missing and malformed fields need no separate handling. Passing the text in, instead of the map, keeps the existing getOrDefault chains for the access levels intact.

Collecting names instead of stopping at the first bad one matters when a reply is short of several fields. The risk is the placeholder 0, which must never reach a caller as if the server had sent it. So after the last number is read, a non-empty list is put on the Response and the method returns before status 0 and body are set. The Error_Code branch does the same check right after reading the code, so the placeholder never gets to the switch either.

Take a reply with Error_Code 6, a code the switch has no case for. Under the present lines code becomes 6, no case applies, and the Response comes back empty. Under the new lines it still has no status and no body, but server_error_code is 6. With Error_Code 999 the status is 3 as before, and server_error_code is 999 next to it.

Now take a reply without Error_Code that has FutureHK 1 and TenDHK 1, but no StrmUpdInt and a LoginChkInt of "x". Today the parse of StrmUpdInt throws and LoginChkInt is never looked at. With the new lines the Response holds unreadable_fields with StrmUpdInt and LoginChkInt, in that order, and again no status and no body. If both intervals are proper numbers and the other fields are fine, the list is empty, the extra is not set, and the account goes out with status 0.

The access level needs a little care because its value can come from either of two fields. With ALHK absent and AL set to "x", reporting ALHK would point at the wrong place. I pick the name by whether ALHK is present, and leave the value expression alone, so AL 2 without ALHK still gives 2 and neither field still gives 0. When both are absent the text is "0", which always reads, so no false report arises there.

One side effect changes. A bad number no longer reaches the catch, so its stack trace is not printed; readInt writes an info line with the field name through NetUtil.logInfo instead, which says more in less space. The catch stays for everything else, such as a reply that does not parse as XML at all. In that case neither new extra is set, and a caller can read the absence of both, together with a missing status, as a reply that could not be taken apart.

The list goes onto the Response the same way the account list does, as an ArrayList, so I expect no trouble with how extras are stored. What still has to be checked is that no other part of the program already uses either extra name on a Response; I chose server_error_code over a plainer name to make a clash unlikely. The comments that describe the old failure path have to be brought in line as well, because they speak of exceptions ending in the catch, and the summary at the top has to cover the two new extras.

Tests should pin the mapped and unmapped code cases, each with server_error_code equal to the number sent, and a non-numeric Error_Code giving unreadable_fields with just that name and no server_error_code. For the account branch they should cover two bad fields reported in reading order with status and body absent, the AL case above reported under AL, and a complete reply where status is 0 and neither new extra exists. That last one guards what present callers rely on.

@@ -2,8 +2,10 @@
  * Logs a user in and turns the XML reply into account data. validateRequest requires user_id and
  * password. buildUrls builds one logon URL, using the test or production host depending on
  * Flags.DEBUG, with encoded credentials and fixed device and module parameters. parseResponse maps
- * a reply carrying Error_Code to a local status; a reply without one becomes an AccountInfo
- * holding session, access levels and intervals. buildUrls sets NetUtil.cookiesChanged and
+ * a reply carrying Error_Code to a local status and passes the server's own code along; a reply
+ * without one becomes an AccountInfo holding session, access levels and intervals. When a number
+ * in the reply cannot be read, the Response has no status or body and names the fields at fault.
+ * buildUrls sets NetUtil.cookiesChanged and
  * parseResponse clears it, so the flag stays true from building the request until its reply is
  * parsed.
  */
@@ -25,6 +27,19 @@
 import app.model.Response;
 
 public class EnterpriseLoginDownloadTask extends HttpRequestTask {
+
+    /**
+     * Extra on the Response: the Error_Code the server sent, as an int. Present for every reply
+     * with a numeric Error_Code, including codes that have no local status.
+     */
+    public static final String SERVER_ERROR_CODE = "server_error_code";
+
+    /**
+     * Extra on the Response: the names of the reply fields that should hold a number but were
+     * missing or malformed, as an ArrayList of String in the order they were read. Present only
+     * when there is at least one such field; status and body are then unset.
+     */
+    public static final String UNREADABLE_FIELDS = "unreadable_fields";
 
     public EnterpriseLoginDownloadTask(Context context, 
             PairedFlagIntent request, TaskCallback responseTaskCallback, 
@@ -72,13 +87,20 @@
         NetUtil.cookiesChanged = false;
         try {
             XmlValueMap t = new XmlValueMap(response[0]);
+            // Numbers are read through readInt, which collects the names of the bad fields here.
+            ArrayList<String> unreadable = new ArrayList<String>();
             // The presence of Error_Code alone selects the error branch, whatever other fields the
             // reply holds.
             if (t.get("Error_Code") != null) {
-                int code = Integer.parseInt(t.get("Error_Code"));
+                int code = readInt("Error_Code", t.get("Error_Code"), unreadable);
+                // A non-numeric Error_Code has no value to map or to pass along.
+                if (!unreadable.isEmpty()) {
+                    resp.putExtra(UNREADABLE_FIELDS, unreadable);
+                    return resp;
+                }
+                resp.putExtra(SERVER_ERROR_CODE, code);
                 // Each listed server code maps to one local status. A code not listed leaves
-                // status and body unset, and a non-numeric Error_Code throws NumberFormatException
-                // into the catch with the same result.
+                // status and body unset, so SERVER_ERROR_CODE is all the caller gets.
                 switch (code) {
                     case 999:
                         resp.putExtra("status", 3);
@@ -113,6 +135,9 @@
                         responseBody.add(account);
                         resp.putExtra("body", responseBody);
                         break;
+                    default:
+                        // No local status exists for this code; no status is made up for it.
+                        break;
                 }
             } else {
                 ArrayList<Intent> responseBody = new ArrayList<Intent>();
@@ -126,19 +151,28 @@
                 account.putExtra("product_group", t.get("PG"));
                 account.putExtra("session_id", t.get("SID"));
                 // access_level falls back from ALHK to AL to "0"; a reply with AL=2 and no ALHK
-                // gives 2, and one with neither gives 0.
-                account.putExtra("access_level", Integer.parseInt(t.getOrDefault("ALHK", t.getOrDefault("AL", "0"))));
-                account.putExtra("access_level_sh", Integer.parseInt(t.getOrDefault("ALSH", "0")));
-                account.putExtra("access_level_sz", Integer.parseInt(t.getOrDefault("ALSZ", "0")));
-                account.putExtra("access_level_us", Integer.parseInt(t.getOrDefault("ALUS", "0")));
+                // gives 2, and one with neither gives 0. accessField is the name under which an
+                // unreadable value is reported.
+                String accessField = t.get("ALHK") != null ? "ALHK" : "AL";
+                account.putExtra("access_level", readInt(accessField, 
+                        t.getOrDefault("ALHK", t.getOrDefault("AL", "0")), unreadable));
+                account.putExtra("access_level_sh", readInt("ALSH", t.getOrDefault("ALSH", "0"), unreadable));
+                account.putExtra("access_level_sz", readInt("ALSZ", t.getOrDefault("ALSZ", "0"), unreadable));
+                account.putExtra("access_level_us", readInt("ALUS", t.getOrDefault("ALUS", "0"), unreadable));
                 // Unlike the access levels, FutureHK, TenDHK, StrmUpdInt and LoginChkInt have no
-                // default. If t.get returns null for a missing key, Integer.parseInt throws, and
-                // the catch returns a Response with neither status nor body.
-                account.putExtra("future", Integer.parseInt(t.get("FutureHK")) > 0);
-                account.putExtra("future_level", Integer.parseInt(t.get("FutureHK")));
-                account.putExtra("ten_depth", Integer.parseInt(t.get("TenDHK")) != 0);
-                account.putExtra("polling_interval", Integer.parseInt(t.get("StrmUpdInt")));
-                account.putExtra("login_check_interval", Integer.parseInt(t.get("LoginChkInt")));
+                // default, so a reply without one of them is reported as unreadable.
+                int futureLevel = readInt("FutureHK", t.get("FutureHK"), unreadable);
+                account.putExtra("future", futureLevel > 0);
+                account.putExtra("future_level", futureLevel);
+                account.putExtra("ten_depth", readInt("TenDHK", t.get("TenDHK"), unreadable) != 0);
+                account.putExtra("polling_interval", readInt("StrmUpdInt", t.get("StrmUpdInt"), unreadable));
+                account.putExtra("login_check_interval", readInt("LoginChkInt", t.get("LoginChkInt"), unreadable));
+                // An account holding readInt's placeholder must not reach the caller, so the
+                // Response goes back with the field names only.
+                if (!unreadable.isEmpty()) {
+                    resp.putExtra(UNREADABLE_FIELDS, unreadable);
+                    return resp;
+                }
                 resp.putExtra("status", 0);
                 responseBody.add(account);
                 resp.putExtra("body", responseBody);
@@ -148,4 +182,19 @@
         }
         return resp;
     }
+
+    /**
+     * Reads one numeric reply field. A value that is null or not an int adds the field's name to
+     * unreadable and gives 0, which is only a placeholder: callers check unreadable before they
+     * use any of the numbers.
+     */
+    private static int readInt(String field, String value, ArrayList<String> unreadable) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NetUtil.logInfo("EnterpriseLoginDownloadTask", "UNREADABLE FIELD: " + field);
+            unreadable.add(field);
+            return 0;
+        }
+    }
 }
